The anchor data only hands out the raw playback number and a separate on-air flag, so each screen has to work out for itself whether an anchor is offline, live or showing a replay. Screens can then disagree, most easily when both values are set. The anchor data should give one answer that matches the follow list's present ranking, with everything available today unchanged.

The comment on the isPlayback field states the awkwardness directly: the accessor returns the int as is, so callers compare the number themselves. A second value, onLive, says whether the anchor is on air, and nothing beside the playback setter says how the two combine. The follow list adapter already does that combining inline: a playback number above 0 gives 2, otherwise on air gives 1, otherwise 0. Any other screen that needs the same answer has to repeat that rule, and one that tests onLive first would show a different state for the same anchor.

I want the rule next to the data it reads. A getLiveStatus() method returns one of three named int values: LIVE_STATUS_OFFLINE is 0, LIVE_STATUS_ONLINE is 1 and LIVE_STATUS_PLAYBACK is 2. These are the numbers the adapter already uses, so it can switch over later without translating anything. An enum would be tidier in isolation, but it would force a conversion wherever those ints are passed on. Turning isPlayback() into a boolean is not an option either, because the adapter compares its result with 0 and would stop compiling.

The order of the checks matters most. With setPlayback(1) and onLive true, a caller today holds a 1 and a true and has to know which one wins; the new method answers 2, because playback is tested first. With playback at 0 and onLive true it answers 1, and with playback at 0 and onLive false it answers 0. I test for greater than 0 and not for exactly 1, since that is the comparison the adapter makes. A value such as 3 therefore still counts as playback, while -1 falls through to the on-air flag.

I compute the status on each call and do not store it. A stored copy would have to be refreshed by both setters and could go stale, and it would also add a field to the serialized form. The constants are static, so Java serialization does not write them, and serialVersionUID keeps its value. If some library turns this bean into JSON through its getters, a derived liveStatus entry could probably appear there, which still has to be checked. The field comment also needs mending, because callers no longer have to do the comparison themselves; it should say that the raw int is still available and point to the combined status.

A test should pin down the four combinations of playback 0 or 1 with onLive false or true, expecting 0, 1, 2 and 2. Two more cases fix the boundary: playback 3 gives 2 whatever onLive is, and playback -1 gives 1 or 0 depending on onLive. Calling setPlayback again on the same bean and reading the status once more would confirm that it follows the current values. Existing callers see no difference, and moving the adapter over to the new method can be done separately.

@@ -28,6 +28,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5541061212492827539L;
+
+    /**
+     * Values returned by getLiveStatus().
+     */
+    public static final int LIVE_STATUS_OFFLINE = 0; // 未开播
+    public static final int LIVE_STATUS_ONLINE = 1; // 直播中
+    public static final int LIVE_STATUS_PLAYBACK = 2; // 回放中
+
     private String anchorName; // 主播昵称
     private long anchorID; // 主播id
     private long roomID; // 房间id
@@ -58,8 +66,8 @@
      */
     public int matchStatus; // 是否为比赛房间
     /**
-     * isPlayback() returns this int as is, not a boolean, so callers compare the number
-     * themselves.
+     * isPlayback() returns this int as is, not a boolean; getLiveStatus() combines it with onLive
+     * for callers that only need to know what the room is showing.
      */
     private int isPlayback; // 是否为回放房间
     private String superscriptText; // 角标文案
@@ -258,6 +266,18 @@
     }
 
     /**
+     * Combines the playback number and the on-air flag into one of the LIVE_STATUS values. Any
+     * playback number above 0 counts as playback and wins over onLive. The result is worked out
+     * on each call, so it always follows the current values.
+     */
+    public int getLiveStatus() {
+        if (isPlayback > 0) {
+            return LIVE_STATUS_PLAYBACK;
+        }
+        return onLive ? LIVE_STATUS_ONLINE : LIVE_STATUS_OFFLINE;
+    }
+
+    /**
      * 下次开播时间
      */
     public long nextLiveNoticeTimestamp = 0;
